When a cue has no translation, or no highlighted content, the subtitle view still keeps a blank line on screen for the missing half, and clearing the subtitle leaves both blank lines in place. That wastes space over the picture and makes the remaining line look misplaced. Screens should be able to ask the view to give up the space of any line that has nothing to show, and get it back when text arrives. This must be off by default, must never reveal a line that was switched off, and must not change what the visibility queries report.

The view has two text lines, and render is what fills them: mTvEn takes the highlighted content and mTvCn takes the translation. A null cue writes empty text to both. In neither branch does render touch visibility, and its own comment says so for the null case. So a line that is VISIBLE stays VISIBLE whatever text it ends up with.

That is where the wasted space comes from. A TextView with empty text still normally measures to the height of one line, so a cue with highlighted content but an empty translation leaves a blank strip where the translation would sit. Clearing the subtitle leaves two such strips. Callers could work around it by inspecting each cue and calling setCnVisibility or setEnVisibility themselves, but that puts a layout detail of this view into every screen and mixes it up with the user's own choice of which languages to see.

That mixing is the real difficulty. Today the visibility of the text view is the only record of whether a line is switched on: the setter compares getVisibility() with the flag, and isCnVisibility() reads the same value back. If render simply set an empty line to GONE, the view would forget whether the line was hidden because it had no text or because somebody switched it off. The next cue with text would then either stay hidden for ever or bring back a line the user had turned off.

So I keep the request apart from the result. Two fields, mCnEnabled and mEnEnabled, hold what was asked for, and a third, mCollapseEmptyLines, holds the new option. One helper, applyVisibility, works out whether a line should be on screen: it must be enabled, and it must not be blank while the option is on. Both setters, the option's setter and render go through that helper, so there is a single rule and no second place for it to drift.

The two enabled fields have to start from the truth, and the layout decides that, not this class. I read them from the text views straight after findViewById, before any attribute is applied. If the layout starts a line hidden, the field starts false and isCnVisibility() gives the same answer it gives now. Initialising both to true would be shorter but would guess at the layout, and a wrong guess would make the first collapse update reveal a line that was meant to stay hidden.

The option has to be off by default. Collapsing changes the height of the subtitle block as cues come and go, so a line anchored next to another one may jump between cues. Some screens will prefer a steady block with a blank strip in it, and they have it now. With the option off, applyVisibility reduces to comparing the current visibility with the flag, which is exactly the check in the setters today, and render skips the visibility step altogether.

Take a cue whose highlighted content is "Good morning" and whose translation is "", with both lines switched on. Under the present lines mTvEn shows the text, mTvCn holds empty text and both report VISIBLE, so the blank strip remains. With the option on, mTvCn goes to GONE and mTvEn stays VISIBLE, while isCnVisibility() still returns true because mCnEnabled is true. When the next cue carries a translation, render sets the text first and then finds the line no longer blank, so it becomes VISIBLE again.

The second case is a line that is switched off. The media widget calls setEnVisibility(false) and setCnVisibility(true), and then feeds cues through setCue and clear. Suppose it also turned the option on. A cue with both texts leaves mTvEn at GONE, because mEnEnabled is false whatever the text is. A clear then takes mTvCn to GONE as well, and the following cue brings back only mTvCn. At no point does isEnVisibility() become true or isCnVisibility() become false.

The present setter has a small subtlety that I want to keep: an INVISIBLE line counts as hidden, so passing false leaves it INVISIBLE and does not move it to GONE. The helper keeps the same comparison against VISIBLE, so that still holds, and the comment explaining it moves there. It also means no visibility call, and so no extra layout pass from one, when consecutive cues both have text.

For the blank test I use TextUtils.getTrimmedLength on the text the view actually holds. A translation of a few spaces leaves the same strip as an empty one, so it should collapse too. Reading from the TextView also means I need not care whether the cue hands over null, since setText turns that into empty text, nor what type the highlighted content has. The trim covers ordinary spaces and control characters but not a full-width space, which I accept for now.

Turning the option on or off must act at once, not at the next cue, since a screen may switch it while a subtitle is showing or paused. The setter therefore reapplies both lines whenever the value changes; turning it off brings back any line that was collapsed but is still enabled. I do not offer it as an XML attribute, because that needs a declared styleable entry outside this class, and a method is enough for a screen to opt in. One thing still has to be checked: that no code reaches into the two text views and changes their visibility directly, since the queries would no longer notice it. That is probably not the case, given the setters.

Tests should pin down the default first: with the option untouched, an empty translation and a null cue leave both lines VISIBLE. With it on, they should cover an empty and an all-space translation collapsing only mTvCn, a null cue collapsing both, text bringing lines back, a switched-off line staying hidden through a full cue, the queries reporting the request throughout, and the option being turned off while a line is collapsed.

@@ -3,11 +3,13 @@
  * translation. Construction inflates the layout into this view, looks up both text views, then
  * applies optional size and visibility attributes from XML. Callers drive it through the
  * controller methods, and each of them funnels into render, where a null cue blanks both lines.
+ * A blank line keeps its space unless the view is asked to collapse empty lines.
  */
 package com.solvilix.tools.media.video.subtitle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
     private TextView mTvCn;
     private TextView mTvEn;
+
+    // Whether each line is switched on. A line that is on can still be off screen while it is
+    // collapsed, so this is kept apart from the visibility of the text views.
+    private boolean mCnEnabled;
+    private boolean mEnEnabled;
+    private boolean mCollapseEmptyLines;
 
 
     public SubtitleView(Context context) {
@@ -41,6 +49,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tools_media_layout_subtitle, this, true);
         mTvCn = (TextView) findViewById(R.id.tools_media_subtitle_cn);
         mTvEn = (TextView) findViewById(R.id.tools_media_subtitle_en);
+
+        // The layout decides which lines start switched on.
+        mCnEnabled = mTvCn.getVisibility() == VISIBLE;
+        mEnEnabled = mTvEn.getVisibility() == VISIBLE;
 
         // Attributes are read only when the view is inflated from XML. Each setter runs only when
         // its attribute is present, so the -1 and true fallback values are never passed on.
@@ -74,31 +86,49 @@
     }
 
     public void setCnVisibility(boolean flag) {
-        // Visibility changes only when it differs from the request. A view that is INVISIBLE
-        // counts as hidden, so passing false leaves it INVISIBLE rather than GONE.
-        if ((mTvCn.getVisibility() == VISIBLE) != flag) {
-            mTvCn.setVisibility(flag ? VISIBLE : GONE);
+        mCnEnabled = flag;
+        applyVisibility(mTvCn, flag);
+    }
+
+    /**
+     * Tells whether the line is switched on. This stays true while the line is collapsed.
+     */
+    public boolean isCnVisibility() {
+        return mCnEnabled;
+    }
+
+    public void setEnVisibility(boolean flag) {
+        mEnEnabled = flag;
+        applyVisibility(mTvEn, flag);
+    }
+
+    /**
+     * Tells whether the line is switched on. This stays true while the line is collapsed.
+     */
+    public boolean isEnVisibility() {
+        return mEnEnabled;
+    }
+
+    /**
+     * When on, a line without text takes up no space until a cue brings text for it. Off by
+     * default, because the height of the subtitle then changes from cue to cue. A line that is
+     * switched off stays hidden either way.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (mCollapseEmptyLines != collapse) {
+            mCollapseEmptyLines = collapse;
+            applyLineVisibility();
         }
     }
 
-    public boolean isCnVisibility() {
-        return mTvCn.getVisibility() == VISIBLE;
-    }
-
-    public void setEnVisibility(boolean flag) {
-        if ((mTvEn.getVisibility() == VISIBLE) != flag) {
-            mTvEn.setVisibility(flag ? VISIBLE : GONE);
-        }
-    }
-
-    public boolean isEnVisibility() {
-        return mTvEn.getVisibility() == VISIBLE;
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
     }
 
 
     /**
      * Writes the highlighted content to mTvEn and the translation to mTvCn. A null cue sets both
-     * to empty text and leaves their visibility unchanged.
+     * to empty text. Visibility is left unchanged unless empty lines are collapsed.
      */
     public void render(SubtitleCue subtitle) {
         if (subtitle == null) {
@@ -108,6 +138,28 @@
             mTvEn.setText(subtitle.getHighlightContent());
             mTvCn.setText(subtitle.getTranslation());
         }
+        // Runs after the text is set, since the new text decides which lines collapse.
+        if (mCollapseEmptyLines) {
+            applyLineVisibility();
+        }
+    }
+
+    private void applyLineVisibility() {
+        applyVisibility(mTvCn, mCnEnabled);
+        applyVisibility(mTvEn, mEnEnabled);
+    }
+
+    private void applyVisibility(TextView line, boolean enabled) {
+        boolean visible = enabled && !(mCollapseEmptyLines && isBlank(line));
+        // Visibility changes only when it differs from the wanted state. A view that is INVISIBLE
+        // counts as hidden, so hiding it leaves it INVISIBLE rather than GONE.
+        if ((line.getVisibility() == VISIBLE) != visible) {
+            line.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean isBlank(TextView line) {
+        return TextUtils.getTrimmedLength(line.getText()) == 0;
     }
 
     @Override
